The test equalizer behaves like a phone's only while presets are chosen and never departed from. After a band level is set by hand it still reports the old preset as current. A preset it does not have is remembered and then crashes with an array index error, and bands or levels outside what it reports are accepted silently. It also has no answer of its own for a band's frequency range or the band at a frequency. It should report preset -1 after a hand-set level, refuse bad values without changing anything, and answer both frequency queries.

DeviceEqualizer exists so that tests meet an equalizer like the one on a phone, but it models the write side thinly. `native_setParameter` hands every write to Robolectric's shadow first, and only then checks whether the key was `PARAM_CURRENT_PRESET`. If it was, the preset's row of band levels is copied in. Nothing is validated, and a write to a band level has no effect on the current preset. A test can therefore pass on the host in a state that a device would not be in.

The clearest case is a preset index past the end. `PRESETS` has five names and `PRESET_LEVELS` has one row per preset, so 4 is the last valid index. With 5, the present code stores 5 as the current preset and then fails on `PRESET_LEVELS[preset]` with an ArrayIndexOutOfBoundsException from inside the shadow. If the app catches that, the equalizer goes on reporting preset 5. This is an easy mistake to make here, because the app's spinner lists "Custom" straight after the presets, at position 5. With the new code the same write returns `AudioEffect.ERROR_BAD_VALUE` and nothing is stored. The platform's `Equalizer` turns that status into an IllegalArgumentException, which is the failure an app should be tested against.

The second case is a hand-set level. Suppose the app chooses preset 2 and then sets band 1 to 900. Today the level is stored and the current preset is still read back as 2, although the levels no longer match that preset. As far as I know, the platform's own equalizer reports -1 in this situation. The new code stores -1 as the current preset along with the level, so the host gives the same answer. Choosing a preset afterwards stores its index again.

Band and level are checked in the same place. A band must be an index of `CENTER_FREQUENCIES`, and a level must lie within the range that the equalizer itself reports, which is -1500 to 1500 inclusive. So 1500 is accepted, while 1501 returns the error; today 1501 would be stored without complaint. Not every device is necessarily as strict about levels, but an app that reads the range and then goes beyond it has a bug that a test should expose. I move the two limits into `LEVEL_RANGE`, so the reported range and the enforced range cannot drift apart.

The order of the work matters. When a preset is chosen, its levels have to be written without passing through the check for hand-set levels, because that path would reset the current preset to -1. I considered overriding once more and calling `native_setParameter` recursively for each band, but that would cause exactly this problem. Instead, both paths end in a small `store` function that writes straight to the superclass under the key the app reads by: one int for the current preset, two ints for a band level. Each path validates before its first `store`, so a refused write leaves the previous state intact.

On the read side, `PARAM_BAND_FREQ_RANGE` and `PARAM_GET_BAND` fall through to the superclass today. Since Robolectric's equalizer has no centre frequencies, it probably has no useful answer for these two either. I add `BAND_RANGES`, a table of contiguous ranges with one range around each centre frequency. Deriving the edges from the centres by a formula would save a few lines, but it would give odd numbers that are harder to assert on, and the file already keeps its device data as tables. For `PARAM_GET_BAND` the second int of the key is a frequency and not an index, which deserves a comment because the variable is called `index`. A frequency of 1000000 milliHertz falls in 460001 to 1800000 and gives band 2. A frequency below 30000 or above 20000000 gives -1.

Some things I leave alone on purpose. Reading a centre frequency for a band that does not exist still throws on the array access, and the new range query does the same. The remedy there would have to go through the shadow's read path, whose handling of a missing default I would have to check first. Any other parameter is still passed to the superclass unchanged.

Existing callers should keep their results. The tests compare the spinner entries with `PRESETS` plus "Custom", and they compare band 0 with the first level of preset 2; neither value changes. What still needs checking is whether the app moves its sliders after choosing a preset and thereby writes the levels back. In that case the current preset becomes -1, although the levels stay the same.

A test should pin down four things. Preset 5 raises IllegalArgumentException and leaves the earlier preset and levels in place. Level 1500 is accepted, while 1501 and band 5 are refused. A hand-set level makes the current preset -1, and choosing a preset restores a real index. Finally, each centre frequency maps back to its own band and lies inside that band's reported range.

@@ -1,5 +1,6 @@
 package equalizer.volumebooster.bassbooster
 
+import android.media.audiofx.AudioEffect
 import android.media.audiofx.BassBoost
 import android.media.audiofx.Equalizer
 import android.media.audiofx.Virtualizer
@@ -32,8 +33,10 @@
 /**
  * The host's equalizer, as a phone has one. Robolectric's own reports a band level range of
  * [0, 0], no centre frequencies and no presets; this one reports a phone's: -15..15 dB, five
- * centre frequencies and a few named presets, whose band levels a chosen preset sets
- * (robolectric.properties registers it). Levels set by the app are kept by Robolectric's shadow.
+ * centre frequencies with the range around each, and a few named presets, whose band levels a
+ * chosen preset sets (robolectric.properties registers it). Levels set by the app are kept by
+ * Robolectric's shadow, and leave no preset current. A preset, band or level outside those
+ * reported is refused as a bad value and changes nothing.
  */
 @Implements(Equalizer::class)
 class DeviceEqualizer : ShadowEqualizer() {
@@ -43,8 +46,15 @@
         val index = if (key.limit() >= 8) key.getInt(4) else 0
         return when (key.getInt(0)) {
             Equalizer.PARAM_BAND_LEVEL -> buffer(2) { putShort(0) }
-            Equalizer.PARAM_LEVEL_RANGE -> buffer(4) { putShort(-1500).putShort(1500) }
+            Equalizer.PARAM_LEVEL_RANGE -> buffer(4) {
+                putShort(LEVEL_RANGE.first.toShort()).putShort(LEVEL_RANGE.last.toShort())
+            }
             Equalizer.PARAM_CENTER_FREQ -> buffer(4) { putInt(CENTER_FREQUENCIES[index]) }
+            Equalizer.PARAM_BAND_FREQ_RANGE -> buffer(8) { BAND_RANGES[index].forEach { putInt(it) } }
+            // The key's second int is a frequency in milliHertz here, not an index.
+            Equalizer.PARAM_GET_BAND -> buffer(2) {
+                putShort(BAND_RANGES.indexOfFirst { (low, high) -> index in low..high }.toShort())
+            }
             Equalizer.PARAM_GET_NUM_OF_PRESETS -> buffer(2) { putShort(PRESETS.size.toShort()) }
             Equalizer.PARAM_GET_PRESET_NAME -> buffer(32) { put(PRESETS[index].toByteArray()) }
             else -> super.getDefaultParameter(parameter)
@@ -53,15 +63,33 @@
 
     @Implementation
     override fun native_setParameter(psize: Int, param: ByteArray, vsize: Int, value: ByteArray): Int {
-        val status = super.native_setParameter(psize, param, vsize, value)
-        if (ByteBuffer.wrap(param).order(ByteOrder.nativeOrder()).getInt(0) == Equalizer.PARAM_CURRENT_PRESET) {
-            val preset = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0).toInt()
-            PRESET_LEVELS[preset].forEachIndexed { band, level ->
-                val key = buffer(8) { putInt(Equalizer.PARAM_BAND_LEVEL).putInt(band) }.get().array()
-                super.native_setParameter(8, key, 2, buffer(2) { putShort(level) }.get().array())
-            }
+        val key = ByteBuffer.wrap(param).order(ByteOrder.nativeOrder())
+        val data = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder())
+        return when (key.getInt(0)) {
+            Equalizer.PARAM_CURRENT_PRESET -> choosePreset(data.getShort(0).toInt())
+            Equalizer.PARAM_BAND_LEVEL -> chooseLevel(key.getInt(4), data.getShort(0))
+            else -> super.native_setParameter(psize, param, vsize, value)
         }
-        return status
+    }
+
+    private fun choosePreset(preset: Int): Int {
+        val levels = PRESET_LEVELS.getOrNull(preset) ?: return AudioEffect.ERROR_BAD_VALUE
+        levels.forEachIndexed { band, level -> store(level, Equalizer.PARAM_BAND_LEVEL, band) }
+        return store(preset.toShort(), Equalizer.PARAM_CURRENT_PRESET)
+    }
+
+    private fun chooseLevel(band: Int, level: Short): Int {
+        if (band !in CENTER_FREQUENCIES.indices || level.toInt() !in LEVEL_RANGE) {
+            return AudioEffect.ERROR_BAD_VALUE
+        }
+        store(NO_PRESET, Equalizer.PARAM_CURRENT_PRESET)
+        return store(level, Equalizer.PARAM_BAND_LEVEL, band)
+    }
+
+    /** Keeps a value in Robolectric's shadow, unchecked, under the key the app reads it by. */
+    private fun store(value: Short, vararg key: Int): Int {
+        val param = buffer(4 * key.size) { key.forEach { putInt(it) } }.get().array()
+        return super.native_setParameter(param.size, param, 2, buffer(2) { putShort(value) }.get().array())
     }
 
     private fun buffer(size: Int, fill: ByteBuffer.() -> Unit): Optional<ByteBuffer> {
@@ -74,6 +102,18 @@
     companion object {
         /** In milliHertz, as Equalizer.getCenterFreq gives them. */
         val CENTER_FREQUENCIES = intArrayOf(60000, 230000, 910000, 3600000, 14000000)
+        /** Lowest and highest frequency of each band, in milliHertz. */
+        val BAND_RANGES = arrayOf(
+            intArrayOf(30000, 120000),
+            intArrayOf(120001, 460000),
+            intArrayOf(460001, 1800000),
+            intArrayOf(1800001, 7000000),
+            intArrayOf(7000001, 20000000)
+        )
+        /** In millibels. */
+        private val LEVEL_RANGE = -1500..1500
+        /** The current preset once a band level has been set by hand. */
+        private const val NO_PRESET: Short = -1
         val PRESETS = listOf("Normal", "Classical", "Dance", "Flat", "Rock")
         /** Band levels in millibels, one row a preset. */
         val PRESET_LEVELS = arrayOf(
